Only one test exercises a building other than the default one, and it repeats the whole login, form tab, building dialog and building tab sequence by hand. Every other building test uses the first building, so nothing checks that coupon adding follows the building chosen on the form tab, or that picking the first building by hand gives the same shops as the default. Tests should be able to start on any chosen building as easily as on the default one. The chosen building's coupon form should be covered.

Most tests here start with building(), which logs in, opens the form tab, opens the building tab and waits until AppConfig.merchantList is non-null. It never touches the building picker on the form tab, so every test that uses it runs against whatever building the form tab settles on by default. The only test that chooses a building, shopsFollowTheBuildingChosenOnTheFormTab, repeats these steps inline. It calls login(), opens the form tab, clicks R.id.buildingName, picks item 1 in the latest alert dialog, opens the building tab and waits for merchantList. Only then does it check anything.

That duplication is the awkward part. Any later test that wants the second building has to copy those six lines again, and keep the same order: form tab first, dialog pick, then the building tab. Any drift in one copy would make the tests disagree. I want an overload, building(int), that does the same as building() but picks the given row in the form tab's building dialog first. building() itself stays exactly as it is. It does not click the dialog, and I do not want to assume that clicking item 0 is identical to the default path. That is something a test should check rather than something the helper silently relies on.

The second gap is coverage. For the second building the file checks only the merchant count, the shop list and one used coupon. The coupon form, whose shop spinner is presumably fed from AppConfig.merchantList, is only tested against the first building. There, selecting index 2 on R.id.selectShopName makes the new coupons carry "洁净洗车", the third name in the shop list. That tells me the spinner's order probably matches the shop list's order. Nothing checks that the spinner shrinks to two entries when the second building is chosen. Nothing checks that a coupon added there lands under that building's shop.

I considered changing building() to delegate to building(0). That would change what every existing test runs through: it would add a dialog click to each of them. If item 0 were not the default building, ten tests would start meaning something different. Keeping the two entry points separate is safer. A dedicated test can then pin down that building(0) yields the same merchants as building(). It checks the ids "301", "302", "303" the first test already asserts, and the shop names "阳光便利店", "街角咖啡", "洁净洗车" in that order. If the default and the explicit pick ever diverge, that test fails on its own and says why.

The new coupon test on the second building runs into a limit of waitRows. waitRows waits for exactly n rows, and its own comment says a list that overshoots n times out. For the first building the seed counts are known: three unactivated coupons, so eight new ones make eleven and the first page shows ten. For the second building I only know the used tab's single "滨海书店" coupon. I do not want to pin the unactivated seed count in a test that is about where new coupons go, because the count would then break for unrelated reasons. So I add a sibling helper, waitFirstRows. It waits until at least n data rows exist and returns the first n. waitRows keeps its exact semantics, so no existing check loosens.

The edge case for waitFirstRows is the moment before the first load. rows() returns an empty list while the adapter has nothing, or when there is no adapter at all, so a wait for at least 2 cannot pass early on an empty list. On a freshly started UnactivatedActivity the first load already includes the new coupons. The first test shows this: the eight new ones come first. So reading the top two rows after the wait sees the added coupons, not a stale page.

Concretely, with the second building chosen, the coupon test opens the add form and asserts that the shop spinner's adapter holds 2 entries. Today nothing asserts this; with the first building that count would be 3. It selects index 1, which by the shop list order "滨海快餐", "滨海书店" is "滨海书店". It picks 2030-01-01 to 2030-06-30, types 30 valid days, a value of 12.5 and a count of 2. The expected toast follows the first test's pattern, "已添加2张优惠券". The coupon screen should switch to its unactivated tab, and the top two coupon names there should be "滨海书店", "滨海书店". The first row's date should read "有效日期:2030-01-01至2030-06-30", the same format the first test checks at index 7.

For the default-equivalence test, building(0) today would not exist, so the comparison is between two paths. Through building() the merchant ids are 301, 302, 303, as the first test asserts. Through building(0) the same list is expected, and the shop list screen should show the same three names via waitRows with n = 3. Here exact waiting is right, since the count is known.

The refactored shopsFollowTheBuildingChosenOnTheFormTab keeps every assertion it has now. It still checks that merchantList has 2 entries, that the shop list reads "滨海快餐", "滨海书店", and that the used tab lists "滨海书店". Only the setup moves into building(1). Its comment about the second building loading two shops moves with the call. One difference: building(1) also assigns the home field, where the inline version assigned it through home = login(). The same field is set either way, so later tab() calls in that test would behave the same.

building(int) has to open the form tab before clicking R.id.buildingName. The dialog belongs to that screen, and building()'s comment says the form tab points the app at the channel's addresses. So the order is login, form tab, click, clickOnItem(index), building tab, then the same merchantList wait as building(). If the index is out of range for the dialog, the click fails in the shadow dialog. That is an honest failure for a test helper, and I do not guard against it.

I place the building(0) test right after the first test, because both are about what the default building loads and they share the merchant id assertion. The second-building coupon test goes right after shopsFollowTheBuildingChosenOnTheFormTab, since it extends the same story from shops to coupons. The building(0) test uses the @SuppressWarnings("unchecked") cast on merchantList the same way the first test does, because merchantList is read as a list of BuildingShopBean.

The class comment describes building() as the common starting point. I extend it with one sentence saying building(int) first picks a building in the form tab's dialog, so a reader knows both entry points exist. The waitRows comment stays true, since its behaviour is unchanged. The new helper gets its own short comment explaining when to prefer it.

Nothing outside the test class changes. The helpers use only what the file already calls: tab, click, shadowOf on the latest alert dialog, waitFor, rows, pickDate, type, returnTo, toast and couponTab. Spinner is already imported, and getAdapter().getCount() on it is plain Android. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the building tab and the screens it opens as a user would, against the local backend that
  * AppTestBase starts. Most tests begin with building(), which logs in, opens the form tab before
  * the building tab and waits for the shop list, so the shared AppConfig lists are filled before a
- * screen reads them. Helpers read list rows through each list's adapter, skipping header and
+ * screen reads them; building(int) does the same but first picks a building in the form tab's
+ * dialog. Helpers read list rows through each list's adapter, skipping header and
  * footer, and tap rows and footers the way the list itself would. Later tests stop the backend
  * midway to check toasts and refusals, and the update tests run UpdateService by hand and watch
  * the dialog it reports to.
@@ -80,6 +81,20 @@
         return b;
     }
 
+    /**
+     * Like building(), but picks the given row in the form tab's building dialog before the building
+     * tab opens, so the building tab loads that building's shops.
+     */
+    MyBuildingActivity building(int index) {
+        home = login();
+        FormActivity form = tab(home, "form", FormActivity.class);
+        click(form, R.id.buildingName);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        MyBuildingActivity b = tab(home, "myBuilding", MyBuildingActivity.class);
+        waitFor(() -> AppConfig.merchantList != null);
+        return b;
+    }
+
     /** The texts of one view in each data row of a list, built by its adapter as the list does. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -96,6 +111,17 @@
         // Waits for exactly n rows, so a list that overshoots n also times out.
         waitFor(() -> rows(list, id).size() == n);
         return rows(list, id);
+    }
+
+    /**
+     * Like waitRows, but waits for at least n rows and returns the first n, for lists whose seed
+     * length a test does not pin.
+     */
+    static List<String> waitFirstRows(Activity a, int listId, int id, int n) {
+        ListView list = a.findViewById(listId);
+        // An empty or adapterless list gives no rows, so the wait cannot pass before the first load.
+        waitFor(() -> rows(list, id).size() >= n);
+        return rows(list, id).subList(0, n);
     }
 
     /** Taps a row as a user does; position 0 is the list's header. */
@@ -154,6 +180,18 @@
         waitFor(() -> AppConfig.userList != null);
         click(b, R.id.wallet);
         next(b, CollectionActivity.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickingTheFirstBuildingOnTheFormTabLoadsTheDefaultShops() {
+        // Picking row 0 by hand must load the same merchants building() loads without a pick.
+        MyBuildingActivity b = building(0);
+        assertEquals(List.of("301", "302", "303"), ((List<BuildingShopBean>) AppConfig.merchantList).stream()
+                .map(BuildingShopBean::getId).collect(Collectors.toList()));
+        click(b, R.id.shopList);
+        assertEquals(List.of("阳光便利店", "街角咖啡", "洁净洗车"),
+                waitRows(next(b, ShopListActivity.class), R.id.shopList, R.id.buildingName, 3));
     }
 
     @Test
@@ -377,20 +415,44 @@
 
     @Test
     public void shopsFollowTheBuildingChosenOnTheFormTab() {
-        home = login();
-        FormActivity form = tab(home, "form", FormActivity.class);
-        click(form, R.id.buildingName);
         // Choosing the second building makes the building tab load that building's two shops
         // instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        MyBuildingActivity b = tab(home, "myBuilding", MyBuildingActivity.class);
-        waitFor(() -> AppConfig.merchantList != null);
+        MyBuildingActivity b = building(1);
         assertEquals(2, AppConfig.merchantList.size());
         click(b, R.id.shopList);
         assertEquals(List.of("滨海快餐", "滨海书店"), waitRows(next(b, ShopListActivity.class), R.id.shopList, R.id.buildingName, 2));
         click(b, R.id.quan);
         YouhuiquanActivity q = next(b, YouhuiquanActivity.class);
         assertEquals(List.of("滨海书店"), waitRows(couponTab(q, "used", UsedYouhuiquanActivity.class), R.id.usedList, R.id.couponName, 1));
+    }
+
+    @Test
+    public void aCouponAddedInTheSecondBuildingOffersOnlyItsShops() {
+        MyBuildingActivity b = building(1);
+        click(b, R.id.quan);
+        YouhuiquanActivity q = next(b, YouhuiquanActivity.class);
+        click(q, R.id.titlebar_right);
+        AddYouhuiquanActivity add = next(q, AddYouhuiquanActivity.class);
+        Spinner shops = add.findViewById(R.id.selectShopName);
+        // The shop spinner follows the chosen building, so it offers its two shops, not the first
+        // building's three.
+        assertEquals(2, shops.getAdapter().getCount());
+        // Index 1 is the building's second shop, 滨海书店, in the order the shop list shows.
+        shops.setSelection(1);
+        pickDate(add, R.id.startTime_et, LocalDate.of(2030, 1, 1));
+        pickDate(add, R.id.endTime_et, LocalDate.of(2030, 6, 30));
+        type(add, R.id.validDays_et, "30");
+        type(add, R.id.couponValue_et, "12.5");
+        type(add, R.id.couponCount_et, "2");
+        click(add, R.id.add);
+        returnTo(q, add);
+        assertEquals("已添加2张优惠券", toast());
+        assertEquals("unactivated", q.getTabHost().getCurrentTabTag());
+        // This building's unactivated seed count is not pinned here, so only the two new coupons at
+        // the top are read.
+        UnactivatedActivity fresh = couponTab(q, "unactivated", UnactivatedActivity.class);
+        assertEquals(List.of("滨海书店", "滨海书店"), waitFirstRows(fresh, R.id.unactivatedList, R.id.couponName, 2));
+        assertEquals("有效日期:2030-01-01至2030-06-30", rows(fresh.findViewById(R.id.unactivatedList), R.id.couponDate).get(0));
     }
 
     @Test
